When the password change succeeds in own-account mode, the password saved in the local account record is read from the confirmation field at the moment the server replies, not at the moment it was submitted. If that field changes while the request is running, the local record ends up holding a password that the server never received, and the next automatic login uses the wrong one. The text that is validated, the text that is sent and the text that is stored should all be the same values, taken once when the user taps submit.

Today onClick reads the edit fields separately in three places. First, validation reads them through identifyUser or identifyUser_2. Then the request reads them again when it builds the arguments for subChangePwd or changePTo. In own-account mode, _onNext reads etPwdAgain a third time, only after the server has answered, and passes that text to userAccountManager.insertAccount. The first two reads happen in the same synchronous click, so they agree. The third read is asynchronous. Nothing in these lines guarantees the field still holds what was sent.

This matters more than it first seems. The request runs in the background while a ProgressSubscriber waits for the reply, and whether its dialog really blocks input depends on how it is built. The own-account call passes true as a second argument, and the sub-account call passes nothing. That reply, plus any view teardown the lifecycle events allow, happens after the click handler has returned. Take a user who submits "abc1" twice. The server accepts "abc1". If the confirmation field reads "abc12" by the time _onNext runs, the saved account now stores "abc12". The local record and the server disagree, and a remembered-password login would fail. With the change, the stored value is the "abc1" that was sent, whatever the field shows later.

The cause is that the screen never fixes the submitted values. So the fix is to read et_pwd_old, etPwd and etPwdAgain once at the top of onClick into final locals, and use those locals everywhere. Validation uses them, both API calls use them, and the success callback uses them when it stores the password. The anonymous subscriber captures the final local instead of reaching back into the view.

I also want validation to run on those same strings rather than re-reading the fields. So I give identifyUser and identifyUser_2 private overloads that take the texts as parameters, with the same checks in the same order and the same messages. The existing no-arg methods stay, are still protected, and simply read the fields and delegate. Anything that calls them directly behaves exactly as before. In identifyUser_2 the old password still gets only the empty check and is still not passed through isCharOrNum, so its doc comment stays true.

I considered removing the duplication by having identifyUser_2 call identifyUser after the old-password check. It would be shorter, but it reshapes the method beyond what this bug needs, so I keep the two bodies side by side and only change where the strings come from. I also considered copying only etPwdAgain into a local inside the own-account branch. That would fix the stored value, but it would leave validation, request and storage reading the view at three different moments, which is the underlying weakness.

Edge cases stay as they are. In sub-account mode et_pwd_old is hidden but still bound, so reading it at the top of onClick is harmless, and its value is simply unused in that branch. Empty fields still fail first with user_pwd_null. Mismatched texts such as "abc1" and "abc2" still pass the empty and isCharOrNum checks and stop at pwd_not_same. If no queried account matches ACCOUNT_NAME, nothing is stored and the screen still finishes. The insertAccount call keeps its other arguments untouched: the user name, the two carried-over flags and the two empty strings. Its comment needs updating, because it currently talks about the confirmation text as if read from the field.

Request arguments are unchanged in what they carry. subChangePwd still gets subId plus the new password and confirmation, and changePTo still gets old, new and confirmation. The values are just taken from the snapshot. Callers that open the screen through createBundle("10002", true), or without arguments from the person-info screen, see no difference in mode selection or messages.

A test should open the screen in own-account mode with a saved account named ACCOUNT_NAME, enter "abc1" twice and submit. It should then change the confirmation field before delivering a successful response, and assert that insertAccount stored "abc1". A second case in sub-account mode should assert that subChangePwd received subId "10002" with the submitted texts. The existing validation messages should be checked unchanged for the empty and mismatch cases.

@@ -115,28 +115,36 @@
      * checks but fail the equality check, so pwd_not_same is shown.
      */
     protected boolean identifyUser() {
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            identityUserInfo(R.string.user_pwd_null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
-            identityUserInfo(R.string.user_pwd_null);
-            return false;
-        }
-
-        if (!Utils_Common.isCharOrNum(etPwd.getText().toString())) {
-            identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
-            return false;
-        }
-
-        if (!Utils_Common.isCharOrNum(etPwdAgain.getText().toString())) {
+        return identifyUser(etPwd.getText().toString(), etPwdAgain.getText().toString());
+    }
+
+    /**
+     * Runs the identifyUser checks on the given texts, so that the caller validates exactly the
+     * values it then sends.
+     */
+    private boolean identifyUser(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            identityUserInfo(R.string.user_pwd_null);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwdAgain)) {
+            identityUserInfo(R.string.user_pwd_null);
+            return false;
+        }
+
+        if (!Utils_Common.isCharOrNum(pwd)) {
+            identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
+            return false;
+        }
+
+        if (!Utils_Common.isCharOrNum(pwdAgain)) {
             identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
             return false;
         }
 
         // Exact, case-sensitive comparison of the new password and its confirmation.
-        if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+        if (!pwd.equals(pwdAgain)) {
             identityUserInfo(getResources().getString(R.string.pwd_not_same));
             return false;
         }
@@ -150,32 +158,40 @@
      * password is not passed through isCharOrNum.
      */
     protected boolean identifyUser_2() {
-        if (TextUtils.isEmpty(et_pwd_old.getText().toString())) {
-            identityUserInfo(R.string.user_pwd_null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            identityUserInfo(R.string.user_pwd_null);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPwdAgain.getText().toString())) {
-            identityUserInfo(R.string.user_pwd_null);
-            return false;
-        }
-
-        if (!Utils_Common.isCharOrNum(etPwd.getText().toString())) {
-            identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
-            return false;
-        }
-
-        if (!Utils_Common.isCharOrNum(etPwdAgain.getText().toString())) {
-            identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
-            return false;
-        }
-
-        if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+        return identifyUser_2(et_pwd_old.getText().toString(), etPwd.getText().toString(), etPwdAgain.getText().toString());
+    }
+
+    /**
+     * Runs the identifyUser_2 checks on the given texts, so that the caller validates exactly the
+     * values it then sends.
+     */
+    private boolean identifyUser_2(String oldPwd, String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            identityUserInfo(R.string.user_pwd_null);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            identityUserInfo(R.string.user_pwd_null);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwdAgain)) {
+            identityUserInfo(R.string.user_pwd_null);
+            return false;
+        }
+
+        if (!Utils_Common.isCharOrNum(pwd)) {
+            identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
+            return false;
+        }
+
+        if (!Utils_Common.isCharOrNum(pwdAgain)) {
+            identityUserInfo(getResources().getString(R.string.hint_user_pwd) + getResources().getString(R.string.text_validate));
+            return false;
+        }
+
+        if (!pwd.equals(pwdAgain)) {
             identityUserInfo(getResources().getString(R.string.pwd_not_same));
             return false;
         }
@@ -186,12 +202,17 @@
 
     @OnClick(R.id.tv_submit_pwd)
     public void onClick() {
+        // The fields are read once here, so that validation, the request and the locally stored
+        // password all use the same text, even if the fields change while the request runs.
+        final String oldPwd = et_pwd_old.getText().toString();
+        final String newPwd = etPwd.getText().toString();
+        final String newPwdAgain = etPwdAgain.getText().toString();
         // Mode comes from sub as read in initView.
         if (sub) {
-            if (identifyUser()) {
+            if (identifyUser(newPwd, newPwdAgain)) {
                 // Both the new password and the confirmation are sent; after identifyUser they are
                 // known to be equal.
-                API_ServiceHome.subChangePwd(getActivity(), subId, etPwd.getText().toString(), etPwdAgain.getText().toString(), new ProgressSubscriber<BN_BaseMsg>(getActivity()) {
+                API_ServiceHome.subChangePwd(getActivity(), subId, newPwd, newPwdAgain, new ProgressSubscriber<BN_BaseMsg>(getActivity()) {
 
                     @Override
                     protected void _onNext(BN_BaseMsg data) {
@@ -208,8 +229,8 @@
                 }, false, mLifeCycleEvents);
             }
         } else {
-            if (identifyUser_2()) {
-                API_ServiceHome.changePTo(getActivity(), et_pwd_old.getText().toString(), etPwd.getText().toString(), etPwdAgain.getText().toString(), new ProgressSubscriber<BN_BaseMsg>(getActivity(), true) {
+            if (identifyUser_2(oldPwd, newPwd, newPwdAgain)) {
+                API_ServiceHome.changePTo(getActivity(), oldPwd, newPwd, newPwdAgain, new ProgressSubscriber<BN_BaseMsg>(getActivity(), true) {
 
                     @Override
                     protected void _onNext(BN_BaseMsg data) {
@@ -223,10 +244,11 @@
                             }
                         }
                         if (savedAccount != null) {
-                            // Stores the confirmation text, which equals etPwd after validation,
-                            // and carries over the existing remember-password and auto-login
-                            // flags. The last two arguments are passed as empty strings.
-                            userAccountManager.insertAccount(savedAccount.getUserName(), etPwdAgain.getText().toString(), savedAccount.getRememberPwd(), savedAccount.getAutoLogin(), "", "");
+                            // Stores the confirmation text that was sent, which equals the new
+                            // password after validation, not whatever the field holds when the
+                            // response arrives. Carries over the existing remember-password and
+                            // auto-login flags. The last two arguments are passed as empty strings.
+                            userAccountManager.insertAccount(savedAccount.getUserName(), newPwdAgain, savedAccount.getRememberPwd(), savedAccount.getAutoLogin(), "", "");
 
                         }
                         finishActivity();
